Changing an adapter-wide setting on the held-contract list gives uneven results. A new position model, main-contract flag, instrument type or total risk stays unseen until something else rebinds the rows, and the share icon never returns once it has been hidden. A market open or close does redraw at once, but it rebinds every row in full, including its nested stop list. Each of these settings should show as soon as it changes. Only the affected views should be redrawn, except that a new instrument type may refresh whole rows. Setting an unchanged value should redraw nothing.

The adapter holds several values that belong to no single item: positionModel, isMainContract, instrumentType, sumRisk and isClosedMarket. Of these, only isClosedMarket triggers a redraw when it is set, because setIsCloseMarket ends with notifyDataSetChanged. setPositionModel only assigns its field, and isMainContract, instrumentType and sumRisk are plain properties. A host that changes one of them sees nothing until some other event rebinds the rows, and the header comment says as much.

The one setter that does redraw goes to the other extreme. notifyDataSetChanged makes every visible row run convert from top to bottom, although the closed-market flag is read only in the block that enables or disables four buttons. A full bind of a row with stop entries also constructs a new ContractHoldSpslAdapter, so a market closing throws away nested lists that have nothing to do with it.

The share icon has a separate defect that the same work has to settle. convert sets ivShare to INVISIBLE when isMainContract is false and has no branch for true. A row bound once with false therefore keeps a hidden icon after the flag returns to true, even after a full rebind, because the recycled view still carries the old visibility. An immediate redraw on the flag would be useless in that direction without both outcomes being written.

I considered simply adding notifyDataSetChanged to the remaining setters. That would solve the staleness, but it would spread the cost that setIsCloseMarket already has. The total risk probably changes often while positions are open, and rebuilding every nested list to replace one text is a poor trade. The base adapter already offers a better route: a change notification can carry a payload, and a payload bind arrives at a separate convert overload that receives the list of payloads.

So I give each independently drawable piece of a row a name in a small private enum, RowPart, with BUTTONS, SHARE and SUM_RISK. A setter whose value changes calls redrawPart, which notifies the data range with that part as the payload. The payload overload of convert fetches the same binding and redraws only the named parts. A private enum also means that no payload a host might send can be mistaken for one of ours; an unknown payload simply matches no branch.

The partial path and the full path must not drift apart, so the button and share code moves into bindButtons and bindShare, and both paths call them. The positionModel check at the end of convert belongs with the buttons, since it shows or hides tvReverse and tvMarketAdd, so it moves into bindButtons as well. Its meaning stays: 1 shows the two buttons, 2 hides them, and any other value leaves the visibility as the view had it.

The existing button block writes isEnabled and foreground for four views in three branches, which is twenty-four assignments for one rule. tvZyzs is usable when the market is open or instrumentType is 2, and the other three are usable only when the market is open. I express that rule directly and let a helper set the enabled state and the overlay together. With a closed market and instrumentType 2, the present lines enable tvZyzs without an overlay and disable the rest; the new condition gives the same result. With a closed market and instrumentType 1, all four are disabled both before and after.

instrumentType is the exception to partial redraws. It decides more than the buttons: it is also passed to the nested adapter when a row is bound, and it selects labels. A payload covering all of that would be a full bind under another name, so its setter calls notifyDataSetChanged when the value differs. This also matters because setIsCloseMarket no longer rebinds whole rows; a type change that used to be picked up by that full pass now shows through its own setter.

An example for the total risk: suppose the rows are drawn with sumRisk at "--" and the host assigns "12%". Today tvBzMoneyPercent keeps "--" until an unrelated rebind. With the new setter, the value differs, a SUM_RISK notification goes out, and each bound row sets that one text to "12%". Assigning "12%" a second time returns early and notifies nobody. For the share icon, going from false to true leaves ivShare INVISIBLE under the present lines; bindShare sets it to VISIBLE.

The notification range needs care. Row positions in this adapter are offset by a header if one is set, so redrawPart starts at headerLayoutCount and covers data.size items rather than itemCount, which can include headers, footers or an empty view. If there is no data the range is empty and nothing is rebound. When a full refresh and a payload land in the same layout pass, RecyclerView discards the payload and performs a full bind, which reads the current settings anyway.

The early return for an equal value changes setIsCloseMarket slightly, because today even a repeated value redraws everything. The host calls setIsCloseMarket(isClosed), and if it has mutated items in place and counts on that call to show them, it needs its own refresh. That still has to be checked, though a list update probably brings its own notification. The other host calls, such as setPositionModel(it) and setContractMain(isMainContract), keep their signatures and now take effect by themselves.

A JVM detail decides where the position model logic lives. A custom setter on the private property positionModel would compile to a method with the same signature as the public setPositionModel function, and the two would clash. The comparison and the redraw therefore go into the function. isMainContract can carry a property setter safely, which also covers setContractMain if, as is probable, it does no more than assign that property.

Two risks remain. RecyclerView rejects notifications while it is computing a layout, so none of these settings may be assigned from inside a bind or a scroll callback; setIsCloseMarket already has that restriction, but it is new for the others. Also, a type change now redraws the current items with the new type before a new list arrives, so the host should ideally set the type together with its data. The layout's default visibility for ivShare is probably visible and is worth confirming, since bindShare now states it explicitly.

A test should bind a few rows, then change each setting and check the view it owns without any further notify call. It should cover the closed market with instrumentType 1 and 2, the share icon going from true to false and back, and positionModel going from 1 to 2 and back. It should also check that the nested list's adapter instance on a row survives a market close, and that assigning an unchanged value sends no notification to a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Binds each held-contract entry to a data-bound row layout, filling labels, numbers and colours
  * from the item plus adapter-wide settings such as instrumentType, positionModel, isClosedMarket,
- * isMainContract and sumRisk. The host sets those fields between refreshes; of the setters, only
- * setIsCloseMarket redraws by itself, so the others take effect on the next bind. Each row with a
- * non-empty spSlList gets a fresh ContractHoldSpslAdapter on every bind, and that adapter's cancel
+ * isMainContract and sumRisk. A changed setting redraws the rows by itself: instrumentType binds
+ * them again in full, the others redraw only the views that show them. Each row with a non-empty
+ * spSlList gets a fresh ContractHoldSpslAdapter on every full bind, and that adapter's cancel
  * taps go to the registered OnConfirmListener with both the nested entry id and the position id.
  */
 package com.hb.coin.ui.contract.adapter
@@ -29,7 +29,7 @@
 
 open class ContractHoldAdapter : BaseQuickAdapter<ContractHoldEntity, BaseViewHolder>(R.layout.item_contract_position) {
     /**
-     * Read only at the end of convert: 1 shows the reverse and market-add buttons, 2 hides them,
+     * Read only by bindButtons: 1 shows the reverse and market-add buttons, 2 hides them,
      * and any other value leaves them as the recycled view had them.
      */
     private var positionModel = 1
@@ -37,12 +37,37 @@
     var amount = ""
     var unLosses = ""
     var isMainContract = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPart(RowPart.SHARE)
+        }
+    /**
+     * The type decides labels, buttons and the nested list of a row, so a new value binds every
+     * row again in full.
+     */
     var instrumentType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Copied unchanged into tvBzMoneyPercent for every row, so all rows show the same value, which
      * stays "--" until the host assigns it.
      */
     var sumRisk = "--"
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPart(RowPart.SUM_RISK)
+        }
+
+    /**
+     * Parts of a row that depend only on adapter-wide settings. Sent as payloads, so that a changed
+     * setting does not run the full convert.
+     */
+    private enum class RowPart { BUTTONS, SHARE, SUM_RISK }
 
     /**
      * Attaching the binding here is what lets convert fetch it with DataBindingUtil.getBinding; if
@@ -54,7 +79,9 @@
     }
 
     fun setPositionModel(model: Int) {
+        if (this.positionModel == model) return
         this.positionModel = model
+        redrawPart(RowPart.BUTTONS)
     }
 
     fun setAmount(amount: String, unLosses: String) {
@@ -76,12 +103,19 @@
 
     private var isClosedMarket = false  // 闭市
     /**
-     * Calls notifyDataSetChanged so that every row runs convert again and picks up the new enable
-     * state.
+     * Redraws only the buttons of every row, and only when the state really changes.
      */
     fun setIsCloseMarket(isClosedMarket:Boolean){
+        if (this.isClosedMarket == isClosedMarket) return
         this.isClosedMarket = isClosedMarket
-        notifyDataSetChanged()
+        redrawPart(RowPart.BUTTONS)
+    }
+
+    /**
+     * Covers the data rows only; a header, footer or empty view is left alone.
+     */
+    private fun redrawPart(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContractHoldEntity) {
@@ -92,47 +126,8 @@
         val isup = colorType == 1
 
         if (binding != null) {
-            // Every branch sets both isEnabled and foreground for all four buttons, so a recycled
-            // row never keeps another row's state. When closed, instrumentType 2 keeps tvZyzs
-            // usable with no overlay and disables the other three. Any other type disables all
-            // four. An open market enables all four and clears the overlays.
-            if (isClosedMarket){  // 闭市
-                if (instrumentType== 2){   // 只能止盈止损
-                    binding.tvZyzs.isEnabled = true
-                    binding.tvReverse.isEnabled = false
-                    binding.tvMarketAdd.isEnabled = false
-                    binding.tvPing.isEnabled = false
-
-                    binding.tvZyzs.foreground = null
-                    binding.tvReverse.foreground = disabledForegroundDrawable
-                    binding.tvMarketAdd.foreground = disabledForegroundDrawable
-                    binding.tvPing.foreground = disabledForegroundDrawable
-                }else{
-                    binding.tvZyzs.isEnabled = false
-                    binding.tvReverse.isEnabled = false
-                    binding.tvMarketAdd.isEnabled = false
-                    binding.tvPing.isEnabled = false
-
-                    binding.tvZyzs.foreground = disabledForegroundDrawable
-                    binding.tvReverse.foreground = disabledForegroundDrawable
-                    binding.tvMarketAdd.foreground = disabledForegroundDrawable
-                    binding.tvPing.foreground = disabledForegroundDrawable
-                }
-            }else{
-                binding.tvZyzs.isEnabled = true
-                binding.tvReverse.isEnabled = true
-                binding.tvMarketAdd.isEnabled = true
-                binding.tvPing.isEnabled = true
-
-                binding.tvZyzs.foreground = null
-                binding.tvReverse.foreground = null
-                binding.tvMarketAdd.foreground = null
-                binding.tvPing.foreground = null
-            }
-
-            if (!isMainContract){
-                binding.ivShare.visibility = View.INVISIBLE
-            }
+            bindButtons(binding)
+            bindShare(binding)
 
             binding.tvId.text = UIUtils.getString(R.string.positionC) + "ID : " + item.id
             // For the language tag "vi_VN", the text set just above is replaced by "ID", then the
@@ -221,7 +216,7 @@
                     // The header ends with the count of nested entries, for example "(3)" for
                     // three of them.
                     binding.tvZyzsShow.text = UIUtils.getString(R.string.zy) + "/" + UIUtils.getString(R.string.zs) + "(" + item.spSlList!!.size + ")"
-                    // A new nested adapter is built on every bind. Its click lambda captures this
+                    // A new nested adapter is built on every full bind. Its click lambda captures this
                     // row's item, so the posId it reports is the id of the position bound here.
                     val spslAdapter = ContractHoldSpslAdapter()
                     spslAdapter.instrumentType = instrumentType
@@ -262,15 +257,54 @@
                 binding.viewPmd4.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_eaeaea))
                 binding.viewPmd5.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_eaeaea))
             }
-
-            if (positionModel == 1) {
-                binding.tvReverse.visibility = View.VISIBLE
-                binding.tvMarketAdd.visibility = View.VISIBLE
-            } else if (positionModel == 2) {
-                binding.tvReverse.visibility = View.GONE
-                binding.tvMarketAdd.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs in place of the full convert when a change carries payloads. Redraws the named parts and
+     * leaves the rest of the row, including its nested list, as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractHoldEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemContractPositionBinding>(holder.itemView) ?: return
+        for (part in payloads) {
+            when (part) {
+                RowPart.BUTTONS -> bindButtons(binding)
+                RowPart.SHARE -> bindShare(binding)
+                RowPart.SUM_RISK -> binding.tvBzMoneyPercent.text = sumRisk
+            }
+        }
+    }
+
+    /**
+     * An open market enables all four buttons. A closed one disables them, except that
+     * instrumentType 2 keeps tvZyzs usable.
+     */
+    private fun bindButtons(binding: ItemContractPositionBinding) {
+        val isOpen = !isClosedMarket  // 闭市
+        setButtonEnabled(binding.tvZyzs, isOpen || instrumentType == 2)   // 只能止盈止损
+        setButtonEnabled(binding.tvReverse, isOpen)
+        setButtonEnabled(binding.tvMarketAdd, isOpen)
+        setButtonEnabled(binding.tvPing, isOpen)
+
+        if (positionModel == 1) {
+            binding.tvReverse.visibility = View.VISIBLE
+            binding.tvMarketAdd.visibility = View.VISIBLE
+        } else if (positionModel == 2) {
+            binding.tvReverse.visibility = View.GONE
+            binding.tvMarketAdd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Always sets both the state and the overlay, so a recycled row never keeps another row's.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.foreground = if (enabled) null else disabledForegroundDrawable
+    }
+
+    private fun bindShare(binding: ItemContractPositionBinding) {
+        binding.ivShare.visibility = if (isMainContract) View.VISIBLE else View.INVISIBLE
     }
 
     /**
